The registered-project package list never knows when it has reached its end. Every pull-up advances the page and asks the server again. An empty reply only steps the page number back, so the next pull-up asks for the same missing page, and the user gets no sign that there is nothing more.

The screen should recognise the last page, either an empty page or one shorter than the first. It should then stop offering pull-up, tell the user once that there is no more data, and offer pull-up again after a successful refresh or first load.

Today the screen pages with a single counter, `mPageIndex`. `onPullUpToRefresh` sets `isPullToLoadMore`, increments the counter and calls `request`. When the reply comes, `onListSuccess` checks whether the pull-up produced rows. If the list is null or empty it decrements `mPageIndex`, and the comment there explains why: "An empty page lies past the last one, so the next pull-up asks for it again." That behaviour is the weakness. The screen never keeps the fact that it has hit the end. Every later pull-up repeats the same request, shows the loading dialog, gets the same empty answer and steps back again. The user can keep pulling up and keep seeing a spinner that ends in nothing.

What I want is a small piece of state that says "there is no further page". It is set from the replies the screen already receives and cleared whenever a first page arrives again. While it is set, pulling up should not be offered. The moment it is reached through a pull-up, the user should be told once that there is no more data.

There are two signs that a page was the last. One is the existing case of an empty reply. The other is a reply shorter than a full page. The screen has no declared page size, and the presenter call only passes `xmid`, 0 and `mPageIndex`, so I will not invent a constant. I take the size of page 1 from the most recent first load or refresh as the expected page size. A later page with fewer rows than that is almost certainly the last. This saves one pointless round trip in the common case where the final page is partly filled. It also still works when the guess is off. If page 1 happens to be the only, short page, its size becomes the reference, and the following pull-up finds an empty page and ends paging there.

For example, say page 1 returns 10 rows and page 2 returns 4. Under the present lines, page 2's 4 rows are appended and `mPageIndex` stays at 2. A third pull-up asks for page 3, gets nothing, steps back to 2, and every further pull-up repeats that. Under the new lines, page 2's 4 rows are appended, 4 is less than 10, so the screen marks the end, switches off pulling up and shows the toast. No third request is ever made. In a second case, page 1 and page 2 both return 10 rows and page 3 returns none. Today the counter goes back to 2 and the cycle starts. With the change, the counter still goes back to 2 exactly as before, but the empty page marks the end, so the next pull-up is not possible.

To stop the pull-up gesture I use the pull-to-refresh list's own mode. The alternative the code suggests is to leave the mode alone and return early from `onPullUpToRefresh`. That still lets the user drag the footer, watch a refreshing state, and then see it snap back without explanation. Changing the mode removes the footer gesture entirely, which is the honest signal. Which mode to fall back to depends on what the layout configured. The list's pull directions probably come from the layout attributes, since onCreate never sets them. So I read `listview.getMode()` right after finding the view and keep it in a field. At the end of the list, `Mode.BOTH` becomes `Mode.PULL_FROM_START`, so refresh stays available, and `Mode.PULL_FROM_END` becomes `Mode.DISABLED`. Any other mode is left as it is, because it offers no pull-up anyway. When paging becomes possible again, the saved mode is restored. A helper that only acts when the flag actually changes keeps the mode from being reset on every reply.

A first page is any reply received while `mPageIndex` is 1, whether from the load in onCreate or from `onPullDownToRefresh`, which always resets the counter to 1. I have to capture that, along with whether a pull-up was pending and the row count, at the top of `onListSuccess`. The reason is that the load-more block below decrements `mPageIndex` and clears `isPullToLoadMore`. Reading them afterwards would misclassify an empty page 2 as page 1. The end-of-list decision runs after both pull blocks, so that `onRefreshComplete` has already been called before the mode changes.

On a first page I record its size and mark the end only when it is empty. An empty first page leaves nothing to page through, and the empty view is already shown in that case. A refresh that brings rows back clears the flag and restores pull-up. On a later page, an empty reply or a count below the recorded first-page size marks the end. The toast fires only when the state flips during a pull-up, so it does not repeat.

Failures do not touch the new state. `onListFailed` and `showError` still step back a failed pull-up and end the pull as they do now. A failed refresh keeps the old rows and therefore keeps whatever end state belongs to them, which matches the existing rule that a refresh only replaces rows once the new page arrives. Only a successful first page clears the end flag. So if a refresh fails after the end was reached, pull-up stays off, and that is still correct for the rows on screen.

I also guard `onPullUpToRefresh` itself. With the mode switched, the callback should not fire while the end flag is set. But the initial mode might not be one I adjust, and a pull might already be under way when the state flips. In that case the guard ends the pull without incrementing `mPageIndex` or calling `request`. It completes the refresh through `listview.post` rather than synchronously, because ending a refresh from inside the library's own refresh callback is probably unreliable in this library.

One edge case remains the same as today. If the user pulls up while the initial load from onCreate is still running, `mPageIndex` is already 2 by the time the page-1 reply arrives, so that reply is handled as a pull-up page. The end-of-list logic then compares against a first-page size of 0. A non-empty reply is not below it and does not mark the end, while an empty reply does, which is the correct outcome either way. This race already exists, and I leave it alone rather than widen the change.

The comment on the empty-page branch in `onListSuccess` becomes false, because the next pull-up no longer asks again. I will rewrite it to say that the counter returns to the last page with rows and that pulling up is switched off until the next refresh. The comment on `mPageIndex` stays accurate, since the counter is still stepped back on failure or an empty page.

Nothing a caller relies on changes. The activity is still started with the "xmid" extra. The pull handlers keep their signatures, `onListSuccess(null)` and `onListSuccess` with an empty list still clear rows on refresh and still show the empty view, and the presenter call is unchanged. No stored format or server parameter is involved.

A test should pin down four things. With page 1 returning ten rows and a pull-up returning four, the list mode moves from both directions to start-only and a further pull-up sends no request. With a full page 2 and an empty page 3, `mPageIndex` ends at 2 and pull-up is disabled. A successful refresh afterwards restores the original mode. A failed refresh leaves the end state untouched.

@@ -49,6 +49,19 @@
      */
     private boolean isPullToRefresh = false;
     private boolean isPullToLoadMore = false;
+    /**
+     * Set once a page has come back empty, or with fewer rows than the first page held. Pulling up
+     * stays switched off until a first page arrives again from the first load or a refresh.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Row count of the latest first page, taken as the size of a full page.
+     */
+    private int mFirstPageSize = 0;
+    /**
+     * Pull mode the list had from its layout, restored when paging is possible again.
+     */
+    private PullToRefreshBase.Mode mDefaultMode;
     private Context mContext;
     private ybmfbAdapter mAdapter;
     private List<YbmfbResponse> noticeList = new ArrayList<>();
@@ -71,6 +84,8 @@
         xmid = (String) mintent.getSerializableExtra("xmid");
         listview = (PullToRefreshListView) findViewById(R.id.notice_listview);
         listview.setOnRefreshListener(this);
+        // Kept so that switching pull-up off at the last page can be undone after a refresh.
+        mDefaultMode = listview.getMode();
         // Requested before the adapter is set. The reply is handled on the main thread after
         // onCreate returns, by which point the adapter exists.
         request();
@@ -127,6 +142,11 @@
     @Override
     public void onListSuccess(List<YbmfbResponse> list) {
         DialogUtils.hideDialogForLoading();
+        // Taken before the page number is stepped back below. Page 1 comes from the first load or
+        // from a refresh.
+        boolean isFirstPage = mPageIndex == 1;
+        boolean wasPullToLoadMore = isPullToLoadMore;
+        int count = list == null ? 0 : list.size();
         // A refresh drops the old rows only once the new page arrives, so a failed refresh keeps
         // what was shown.
         if (isPullToRefresh) {
@@ -136,12 +156,14 @@
         }
         if (isPullToLoadMore) {
             isPullToLoadMore = false;
-            // An empty page lies past the last one, so the next pull-up asks for it again.
+            // An empty page lies past the last one, so the page number goes back to the last page
+            // that had rows. Pulling up is switched off below until the next refresh.
             if (list == null || list.size() <= 0) {
                 mPageIndex--;
             }
             listview.onRefreshComplete();
         }
+        updateLastPage(isFirstPage, wasPullToLoadMore, count);
         if (list != null && list.size() > 0) {
             noticeList.addAll(list);
         }
@@ -194,6 +216,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (isLastPage) {
+            // The mode change normally prevents this. End the pull without asking for a page that
+            // does not exist and without moving the page number.
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         isPullToLoadMore = true;
         // Advanced before the request. The reply steps it back on failure or an empty page.
         mPageIndex++;
@@ -209,6 +242,45 @@
         mPresenter.getNoticeList(xmid,0,mPageIndex);
     }
 
+    /**
+     * Works out from the page just received whether a further page can exist. A first page sets
+     * the expected page size, and only an empty one ends paging. A later page with fewer rows than
+     * that, or none, is the last one.
+     */
+    private void updateLastPage(boolean isFirstPage, boolean fromPullUp, int count) {
+        if (isFirstPage) {
+            mFirstPageSize = count;
+            setLastPage(count <= 0);
+            return;
+        }
+        if (count <= 0 || count < mFirstPageSize) {
+            boolean reachedNow = !isLastPage;
+            setLastPage(true);
+            // Told once, when a pull-up is what found the end.
+            if (reachedNow && fromPullUp) {
+                ((BaseActivity) mContext).showCustomToast("没有更多数据了");
+            }
+        }
+    }
+
+    /**
+     * Switches pulling up off at the last page and back to the layout's mode otherwise. Refresh by
+     * pulling down stays available.
+     */
+    private void setLastPage(boolean lastPage) {
+        if (isLastPage == lastPage) {
+            return;
+        }
+        isLastPage = lastPage;
+        if (!lastPage) {
+            listview.setMode(mDefaultMode);
+        } else if (mDefaultMode == PullToRefreshBase.Mode.BOTH) {
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (mDefaultMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
     private void setEmptyViewToRefreshableView() {
         // The empty view is inflated once and reused afterwards. The pull-to-refresh list adds it
         // to its layout.
